When someone scrolls down the group list and then changes the sort order, toggles a filter, runs or clears a search, or creates a group, the list reloads from page 1 but nothing moves it back to its first row. They can be left looking at the middle or end of the new results and miss the best matches. Each of these actions should return the list to the top straight away, and a drag made on the old rows should not count towards loading further pages of the new list. Ordinary paging should keep working as it does.

Five paths in this fragment start the list over: `setSortBy`, an accepted change in `setFilterBy`, a successful `CONST_CREATE_GROUP` result, clearing the search text, and `SearchRunnable.run`. Each one sets the page on `dbGroupsVO` to 1 and calls `getAllGroups`. None of them touches the `RecyclerView`, so the data starts again while the scroll position does not.

A `RecyclerView` with a linear layout tries to keep its place when its contents change. Suppose 40 groups are loaded, the first visible row is index 34, and the user picks a different sort order. Under the present lines the sort type is stored, the page becomes 1 and the request goes out, with the list still standing at index 34. If the reply holds 20 rows, that index no longer exists and the list most likely settles near the last of them. With the new lines the list goes to index 0 as the request starts, so the reply is read from its first row.

Search suffers most, because the first rows are the ones a person expects to check. Take "yoga" typed while the list stands at index 12. Today `run` sets page 1, stores "yoga" and loads, and whatever returns is viewed from wherever the list happens to be. Afterwards `run` stores "yoga" and hands over to the shared restart, which scrolls to index 0, sets page 1 and loads. Clearing the field follows the same route with an empty query.

I want one private method that means "start the list over" and have all five paths call it. The pair of calls is already repeated in each place, and adding a scroll call beside every copy would make it easy for one path to drift from the rest. Callers set their own sort, filter or query value first and then restart, so the request still carries the new value. In `SearchRunnable` the query is now stored before the page is reset, but both still happen before `getAllGroups`, so the request should be the same.

There is a second piece of state to settle. `isScrolling` is set when a touch drag starts and cleared only when the end-of-list test passes. A drag that stops short of the end therefore leaves it armed. `RecyclerView` can also report a scroll after a layout that changes which rows are visible, so a short set of new results could probably satisfy the end-of-list test with no fresh drag and move the page on by itself. Jumping to the top makes such a layout more likely, so the restart has to disarm the flag as well. The next finger drag arms it again, so normal paging carries on.

I considered waiting for the new rows before scrolling, by observing `groups` and moving to the top when it changes. That needs a marker to tell a first-page reply from a later page, and I would have to check whether the view model publishes a new value or changes the list in place. Scrolling at once is simpler and gives an immediate response to the tap. The cost is that the old rows may show from the top for a moment until the reply arrives, which I find acceptable.

I also prefer `scrollToPosition(0)` to a smooth scroll. An animation across dozens of rows that are about to be replaced would still be running when the reply lands, and it would bind rows nobody needs. The plain call also stops a fling in progress, so leftover momentum cannot carry the list away from the top again. With no rows loaded it does no harm.

The first load when the screen opens is not a restart and has no old position to leave, so it needs nothing. The filter path restarts only after a change is accepted, as its comment says, so a refused change should leave the list where it is. `GroupHomeActivity` calls `setSortBy` and `setFilterBy` through `getInstance()`, and both keep their signatures. The only differences it gets are the jump to the top and the disarmed drag.

One thing still has to be checked: how the adapter announces the first page. If it replaces its rows as a whole, index 0 stays at the top. If it reports insertions ahead of existing rows, the list could hold on to an old row instead. Replacement seems the more probable behaviour for a page 1 reply.

A UI test should scroll well down a loaded list, call `setSortBy`, and assert that the first visible position is 0 and that the page is 1 when the load is requested. The same check belongs to the filter, the search, the cleared search and the created group. Another case should drag part of the way, restart into a result short enough to fit on screen, and assert that the page stays at 1 until a new drag.

@@ -81,7 +81,8 @@
     private static final int CONST_CREATE_GROUP = 134;
     /**
      * Set when a touch drag starts and cleared when a page load is triggered, so one drag triggers
-     * at most one page request.
+     * at most one page request. It is also cleared when the list starts over, so a drag made on
+     * the old rows cannot advance the page of the new ones.
      */
     boolean isScrolling;
     /**
@@ -374,8 +375,7 @@
     public void setSortBy(String sortByType) {
         // A new sort order restarts the list at page 1.
         viewModel.dbGroupsVO.setSortType(sortByType);
-        viewModel.dbGroupsVO.setPage(1);
-        viewModel.getAllGroups();
+        restartFromFirstPage();
     }
 
     public void setFilterBy(String filterByType) {
@@ -401,16 +401,37 @@
             }
         }
         // Any accepted filter change restarts from page 1.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: returns it to the first row and requests page 1 with whatever sort,
+     * filters and query dbGroupsVO holds. Callers must change those values before calling this.
+     */
+    private void restartFromFirstPage() {
+        scrollToFirstRow();
         viewModel.dbGroupsVO.setPage(1);
         viewModel.getAllGroups();
+    }
+
+    /**
+     * Jumps to the first row without waiting for the new results, so they are read from the top
+     * when they arrive.
+     */
+    private void scrollToFirstRow() {
+        // A jump is used instead of a smooth scroll because the rows in between are about to be
+        // replaced. It also stops a fling that is still running.
+        fragmentAllGroupsBinding.recyclerView.scrollToPosition(0);
+        // An earlier drag that stopped short of the end leaves pagination armed. Without this, a
+        // short new list could ask for its next page before the user has touched it.
+        isScrolling = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A created group reloads the list from page 1 so the new group can appear.
         if (requestCode == CONST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
-            viewModel.dbGroupsVO.setPage(1);
-            viewModel.getAllGroups();
+            restartFromFirstPage();
         }
 
         if (requestCode == GroupDetailPageActivity.EXTRA_REQUEST_DETAIL_CODE && resultCode == Activity.RESULT_OK) {
@@ -473,8 +494,7 @@
                     viewModel.searchProgresVisible.setValue(false);
                     handler.removeCallbacks(searchRunnable);
                     viewModel.dbGroupsVO.setQuery("");
-                    viewModel.dbGroupsVO.setPage(1);
-                    viewModel.getAllGroups();
+                    restartFromFirstPage();
                 }
 
                 return true;
@@ -495,9 +515,9 @@
 
         @Override
         public void run() {
-            viewModel.dbGroupsVO.setPage(1);
+            // The query is stored first because the restart sends the request.
             viewModel.dbGroupsVO.setQuery(searchQuery);
-            viewModel.getAllGroups();
+            restartFromFirstPage();
         }
     }
 
